The device report that support receives by mail lists build, screen pixels and density, app and OS details. It does not say how the app itself classified the device: phone, tablet or 7-inch tablet, whether test mode is on, or which screen size bucket and orientation the system reports. When a user complains about getting the phone layout on a tablet, or the reverse, the report cannot explain the choice. Please extend the report so it shows the app's device classification, the raw resource code behind it, the test-mode state, and the screen facts that drive resource selection.

Today getDeviceInfo writes a "Screen Information" section made of raw DisplayMetrics values: density, height and width in pixels, densityDpi, scaledDensity, xdpi and ydpi. After the App section, the report ends with two OS lines. Nothing in it says what this class concluded about the device, although the whole UI branches on that conclusion. Callers pick layouts, fragments, config names and the app type sent to the backend from isPhone and isTablet. The R.integer.current_device_type value behind those checks is probably supplied through size-qualified resource folders, so a reader who wants to understand the classification needs the screen size in dp and the system's size bucket, not pixels alone.

There is also a real ambiguity the report should expose. getDeviceType(Context) maps any unrecognised code to PHONE, but isPhone compares the raw code to 0, and isTablet compares it to 1 or 2. A resource value of 7 is therefore reported as PHONE by the enum, yet isPhone and isTablet both return false for it. If the report showed only the enum name, that case would hide. So I include both the enum name and the raw integer.

I keep all of this inside getDeviceInfo and give it a new closing section, "Layout Information -->". It holds DEVICETYPE from getDeviceType(activity).name(), DEVICETYPECODE from the private getDeviceType(activity.getResources()), and TESTMODE from isTestMode(). The existing report has no trailing blank line after the OS section, so I add one before the new section. That keeps the blank-line separation between sections. The new last section, like the OS section does today, ends without a blank line. I place the section at the end instead of between existing sections, so every line that exists today keeps its order and text. Anyone who reads the mail body as plain text only sees more lines in the screen section and at the bottom.

In the screen section I add WIDTHDP and HEIGHTDP, which are the pixel values divided by dm.density and truncated to int, plus SCREENSIZE and ORIENTATION read from activity.getResources().getConfiguration(). I compute dp from the metrics rather than reading screenWidthDp or smallestScreenWidthDp from Configuration. The report already relies on DisplayMetrics, and the file also uses the old Build.VERSION.SDK string, which suggests old platform levels may matter. The Configuration constants I use, such as the SCREENLAYOUT_SIZE values and the ORIENTATION values, are compile-time int constants, so a switch on them is safe. SCREENLAYOUT_SIZE_XLARGE is inlined as well. Division by a zero density would not throw, but it would give Infinity, and casting that to int yields Integer.MAX_VALUE, a misleading number. So the dp lines are written only when dm.density is positive.

Two small private helpers map the configuration to names. getScreenSizeName masks screenLayout with SCREENLAYOUT_SIZE_MASK and returns SMALL, NORMAL, LARGE, XLARGE or UNDEFINED. getOrientationName returns PORTRAIT, LANDSCAPE or UNDEFINED. The deprecated square orientation falls into UNDEFINED, which is fine for a diagnostic. I use direct returns in the switches, because each branch produces only a string.

One consequence needs care. Calling getDeviceType and isTestMode from the report fills the static caches if they are still null. sCurrentDeviceType is then fixed from the activity's resources, and sIsTestMode from the config value. The splash screen logs getDeviceInfo(this) and then calls isPhone(getResources()), so the device type now gets cached by the report call first. It comes from the same resources, so the value is identical. The config is probably available at that point, because the same method already reads the "deviceId" value through ConfigManager. I document this side effect in the method comment instead of bypassing the caches. Bypassing them would make the report show something other than what the rest of the app actually uses, which defeats the purpose.

Here is an example. Take a tablet with density 2.0, 1200 by 1920 pixels in portrait, a large screen layout, and a resource code of 2. Today the screen section ends at YDPI, and the report ends with the OS and NETWORKTYPE lines. After the change, the screen section also shows WIDTHDP:600, HEIGHTDP:960, SCREENSIZE:LARGE and ORIENTATION:PORTRAIT. The report then closes with DEVICETYPE:TABLET_7_INCH, DEVICETYPECODE:2 and TESTMODE:false, assuming test mode is off in config. For a resource code of 7, the new lines read DEVICETYPE:PHONE and DEVICETYPECODE:7, which makes the mismatch with isPhone visible at once.

Beyond the method body, the class comment and the getDeviceInfo comment need updates. The class comment lists the report's contents as build, screen, app and OS details, which would become incomplete. The method comment claims every section is followed by a blank line. That is already untrue of the last section, so I state the exception and describe the closing section and its caching effect. The new Configuration import is the only other addition.

sendDeviceInfo needs no change, because it passes getDeviceInfo straight through as EXTRA_TEXT. Its mail body gains the same lines. Its guards for a null activity or address and its pass-through of a null subject stay as they are.

A test should pin down several things: the new lines appear after the OS section in the stated order, the raw code and the enum name both appear when the resource holds an unrecognised value, and the dp lines are omitted when density is zero. It should also check that calling getDeviceInfo first leaves isPhone and isTablet returning what they would have returned anyway, since both read the same cached code.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device from an integer resource, reads a test-mode flag from config, and builds a
- * plain-text report of build, screen, app and OS details that can be mailed through a SENDTO
- * intent. The device type and the test-mode flag are each computed on first use and cached in
+ * plain-text report of build, screen, app, OS and layout details that can be mailed through a
+ * SENDTO intent. The device type and the test-mode flag are each computed on first use and cached in
  * static fields for the rest of the process, so later calls ignore their arguments for these
  * values. Type codes 0, 1 and 2 stand for phone, tablet and 7-inch tablet.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -133,7 +134,9 @@
 
     /**
      * Returns null for a null activity. Otherwise it builds sections of key:value lines, each
-     * headed by a title line and followed by a blank line.
+     * headed by a title line and followed by a blank line, except the last. The closing Layout
+     * section reports how this class classifies the device and whether test mode is on; reading
+     * them caches both values if they were not computed yet, just as any other caller would.
      */
     public static String getDeviceInfo(Activity activity) {
         if (activity == null) {
@@ -173,6 +176,14 @@
         phoneInfo.append("SCALEDDENSITY" + ":" + dm.scaledDensity + "\n");
         phoneInfo.append("XDPI" + ":" + dm.xdpi + "\n");
         phoneInfo.append("YDPI" + ":" + dm.ydpi + "\n");
+        // Sizes in dp are what size-qualified resources are chosen by; skipped if density is unknown.
+        if (dm.density > 0) {
+            phoneInfo.append("WIDTHDP" + ":" + (int) (dm.widthPixels / dm.density) + "\n");
+            phoneInfo.append("HEIGHTDP" + ":" + (int) (dm.heightPixels / dm.density) + "\n");
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        phoneInfo.append("SCREENSIZE" + ":" + getScreenSizeName(config) + "\n");
+        phoneInfo.append("ORIENTATION" + ":" + getOrientationName(config) + "\n");
 
         phoneInfo.append("\n");
         // Any failure while reading package info is swallowed: the rest of the App section,
@@ -194,6 +205,45 @@
         phoneInfo.append("OS" + ":" + com.garlavo.common.util.DeviceUtil.getOS() + "\n");
         phoneInfo.append("NETWORKTYPE" + ":" + com.garlavo.common.util.DeviceUtil.getNetworkType(activity) + "\n");
 
+
+        phoneInfo.append("\n");
+        // The raw code is shown next to the enum because an unrecognised code reads as PHONE in the
+        // enum while isPhone and isTablet both report false for it.
+        phoneInfo.append("Layout Information -->\n");
+        phoneInfo.append("DEVICETYPE" + ":" + getDeviceType(activity).name() + "\n");
+        phoneInfo.append("DEVICETYPECODE" + ":" + getDeviceType(activity.getResources()) + "\n");
+        phoneInfo.append("TESTMODE" + ":" + isTestMode() + "\n");
+
         return phoneInfo.toString();
     }
+
+    /**
+     * Names the screen size bucket from the configuration's screenLayout, the bucket the resource
+     * system matches size qualifiers against.
+     */
+    private static String getScreenSizeName(Configuration config) {
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "SMALL";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "NORMAL";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "LARGE";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "XLARGE";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
+    private static String getOrientationName(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            default:
+                return "UNDEFINED";
+        }
+    }
 }
